The helper can only move the indicators with an animation. Every page change runs a ValueAnimator from the previous page to the new one, with the settling state at the start and idle at the end. That is wrong when a screen opens on a page other than the first, or restores a saved page: the indicator visibly slides across every tab in between.

Callers need a way to place the indicators on a page immediately, without animation, as a pager does when it switches pages without smooth scrolling. Existing calls must keep animating exactly as they do now.

Today `handlePageSelected(int)` is the only way to move the indicators. If the index differs from `mLastSelectedIndex`, it cancels any running animator and sends `onPageSelected` and `SCROLL_STATE_SETTLING` to each indicator. It then starts a `ValueAnimator` from `mLastSelectedIndex` to the target, and that animator reports fractional positions through `onPageScrolled` and ends with `SCROLL_STATE_IDLE`. `mLastSelectedIndex` starts at 0, so the helper assumes page 0 is selected at creation. Any other starting page has to be reached by animating from 0.

With the duration of 300 and the `OvershootInterpolator(2.0f)` that one caller uses, opening a screen on page 3 looks like this. `handlePageSelected(3)` sends `onPageSelected(3)` and SETTLING. Over 300 ms it then sends `onPageScrolled` calls for values between 0 and 3, such as 1.5, which becomes `onPageScrolled(1, 0.5, 0)`. The overshoot pushes values past 3, for example 3.2, which becomes `onPageScrolled(3, 0.2, 0)`, before the animation settles and IDLE arrives. The user sees the indicator sweep across three tabs and bounce, even though they navigated to nothing.

What I want is a second entry point, `handlePageSelected(int, boolean smooth)`. It mirrors the pager's own smooth flag when setting the current item. The existing one-argument method delegates to it with `smooth` set to true, so every current call keeps the animated behaviour exactly. When `smooth` is false, the indicators receive `onPageSelected(selectedIndex)` followed by a single `onPageScrolled(selectedIndex, 0f, 0)`, and `mLastSelectedIndex` is updated. No SETTLING state and no animator are involved. For `handlePageSelected(3, false)` from the initial state, that is `onPageSelected(3)` then `onPageScrolled(3, 0.0, 0)`, delivered synchronously. A later `handlePageSelected(3)` then correctly does nothing, because the last index is already 3.

The code itself suggests a shortcut: call `setDuration(0)` before selecting and restore it afterwards. I don't want that. The duration is a field shared by every later call, so a caller would have to remember the old value and put it back. A zero-length animator still runs through the animation framework, so the final IDLE would arrive on a later frame rather than synchronously. It would also still announce SETTLING for a change that never settles. A separate flag states the intent directly and leaves the duration and interpolator untouched.

The jump path keeps the same early return as the animated path. Selecting the page that is already recorded sends nothing, whatever `smooth` is. So a jump to 0 right after construction is still a no-op, just as an animated selection of 0 is. That matches the assumption, stated in the header comment, that page 0 is taken as selected at creation.

A jump can arrive while an animation is running. The cancel of `mScrollAnimator` happens before the smooth check, so it applies to both paths. As the existing comment notes, cancelling runs the old animator's end listener, so the indicators get IDLE first and then the new selection and resting position. Without the cancel, the old animator would keep sending fractional offsets toward its own target after the jump, and the indicator would drift back. After a jump I also set `mScrollAnimator` to null, because no animator belongs to the current state any more.

I put the jump in a small private method at the end of the class, next to where `mLastSelectedIndex` is recorded for the animated path. That keeps the branch inside `handlePageSelected` down to the cancel-then-return shape. In the jump, `mLastSelectedIndex` is updated after the dispatch rather than before. That order does not matter for correctness, since nothing reads the field during the loop, but it reads the same as the animated path.

The documentation needs to follow. The file header describes the helper as always feeding the settling state, an animated sequence and then idle. That stays true for smooth selections, but it needs a sentence saying a jump sends only the selection and one resting position. The class Javadoc says `handlePageSelected` moves the indicators "with an animation", which is no longer the whole story. The comment after `mScrollAnimator.start()` explains that a call during an animation starts from the target page. I want it to also say that a jump during the animation cancels it and lands directly on the new page.

Two things should be pinned down in a test, which can use a recording fake or mocked indicator. First, `handlePageSelected(2, false)` produces exactly `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, with no `onPageScrollStateChanged` call, when no animation was running. Second, a jump issued while an animated selection is in flight produces IDLE from the cancel, then the jump's two calls, and no further `onPageScrolled` afterwards. A third case should check that `handlePageSelected(index)` still behaves as before: a one-argument call to a new page still yields SETTLING first and IDLE at the end.

Nothing else in the file needs to change. The single-argument method keeps its signature, so the caller that passes a position after setting an interpolator and duration compiles and animates as it does today. No protocol or saved state depends on this helper. The only caller-visible difference is the new two-argument overload and its instant behaviour when `smooth` is false.

@@ -1,7 +1,9 @@
 /*
  * Feeds MagicIndicators the call sequence a ViewPager would: selection and settling state first,
  * then fractional scroll positions from a ValueAnimator running from the old page to the new one,
- * then idle at the end. mLastSelectedIndex is the only record of where the indicators are; it
+ * then idle at the end. A selection without smooth scrolling instead sends only the selection and
+ * one resting scroll position, with no state changes. mLastSelectedIndex is the only record of
+ * where the indicators are; it
  * starts at 0, so page 0 is taken as selected at creation.
  */
 package com.zalmevik.consumer.widget.magicindicator.src.main.java.net.lucode.hackware.magicindicator;
@@ -19,7 +21,8 @@
 
 /**
  * Drives MagicIndicators without a pager's scroll offsets: handlePageSelected moves them to the
- * page with an animation of the given duration and interpolator.
+ * page with an animation of the given duration and interpolator, or at once when smooth scrolling
+ * is not wanted.
  */
 public class FragmentContainerHelper {
 
@@ -45,6 +48,14 @@
     }
 
     public void handlePageSelected(final int selectedIndex) {
+        handlePageSelected(selectedIndex, true);
+    }
+
+    /**
+     * Moves the indicators to selectedIndex. With smooth false they are placed on the page at once:
+     * no settling state, no animation, only the selection and a resting scroll position.
+     */
+    public void handlePageSelected(final int selectedIndex, boolean smooth) {
         // Selecting the current page does nothing; since mLastSelectedIndex starts at 0, a first
         // call with 0 sends nothing.
         if (mLastSelectedIndex == selectedIndex) {
@@ -54,6 +65,11 @@
             // Cancelling runs the old animator's end listener, so indicators get IDLE before the
             // new SETTLING state.
             mScrollAnimator.cancel();
+        }
+        if (!smooth) {
+            mScrollAnimator = null;
+            jumpTo(selectedIndex);
+            return;
         }
         for (MagicIndicator indicator : mMagicIndicators) {
             indicator.onPageSelected(selectedIndex);
@@ -84,7 +100,16 @@
         });
         mScrollAnimator.start();
         // Recorded right after start, so a call during this animation animates from this target
-        // page, not from where the indicator currently is.
+        // page, not from where the indicator currently is. A jump during this animation cancels it
+        // and lands the indicators directly on the new page.
+        mLastSelectedIndex = selectedIndex;
+    }
+
+    private void jumpTo(int selectedIndex) {
+        for (MagicIndicator indicator : mMagicIndicators) {
+            indicator.onPageSelected(selectedIndex);
+            indicator.onPageScrolled(selectedIndex, 0f, 0);
+        }
         mLastSelectedIndex = selectedIndex;
     }
 }
